When a logged-out user opens the trade tab, the pictures from the server sit in a carousel under the login button. The carousel never moves unless the user swipes it or taps a dot, so most people only ever see the first picture. It should turn to the next picture by itself every few seconds and wrap around at the end. It should pause while the user is dragging, and keep a picked picture up for a full interval. It should stop when the screen is left or the user logs in. A single picture should stay still.

The logged-out layout is driven by updateLoginState(). When UserManager reports no login, it hides the coordinator layout, shows notLoginLayout and asks the presenter for pictures. The result arrives in showSettings(). For a non-empty list, that method shows the login button, builds a fresh ImagePagerAdapter for notLoginViewPager and binds a CircleNavigator with one dot per picture. Nothing ever changes the current item of notLoginViewPager except a swipe, selectNotLoginPage() from a dot click, or a new adapter putting it back on the first picture. So the carousel is static. Its dot indicator tells the user there are more pictures, but the fragment never shows them unless the user goes looking.

The wanted behaviour belongs to this fragment and to nothing else. The fragment already decides when the logged-out layout is visible, owns the pager and the adapter, and has the onResume/onStop lifecycle hooks where such a timer must start and stop. I could put the timer inside ImagePagerAdapter instead. But the adapter does not know about login state or the fragment lifecycle, and it is rebuilt on every picture result. A timer living there would be thrown away and recreated with it, and nothing would stop it on logout or onStop.

For the timer itself I use a Handler on the main looper with a Runnable that turns one page and posts itself again after NOT_LOGIN_AUTO_SCROLL_INTERVAL_MS, set to 4000 ms. A java.util.Timer or an executor would run off the main thread and need a hop back before touching the ViewPager. The Handler keeps everything on the thread the views live on, and removeCallbacks gives an exact, cheap way to cancel it. I considered rescheduling from the pager's SCROLL_STATE_IDLE callback instead of letting the runnable repost itself. But the wrap from the last picture to the first is done with setCurrentItem(next, false), and I do not want the cycle to depend on whether a non-animated jump reports a scroll state change. A self-reposting runnable keeps going regardless.

All scheduling goes through startNotLoginAutoScroll(). It first removes any pending turn, so calling it twice never produces two parallel timers. Then it returns without posting if the user is logged in, if the fragment is not resumed, if the user is dragging, if no adapter exists yet, or if the adapter holds fewer than two pages. ImagePagerAdapter is set on a ViewPager, so it is a PagerAdapter and getCount() is available. stopNotLoginAutoScroll() only removes the runnable. Keeping the checks in one place means every caller can call start freely and let it decide.

Then the hooks. updateLoginState() stops the timer in the logged-in branch. In the logged-out branch it calls start before asking the presenter for pictures, so the carousel resumes at once with whatever adapter is already there, and a later showSettings() restarts it with the new pictures. onResume already calls updateLoginState() after super.onResume(), so isResumed() is true there and the timer resumes on every return to the screen. The same path covers onLoginStatusChangeEvent: a logout while the fragment is resumed starts the carousel, and a login stops it.

updateLoginState() is also called from initStatusBar() during initData. There the fragment is not resumed and no adapter exists, so start returns early, which is the right outcome. onStop removes the runnable next to refreshScheduler.stopLoading(). That matters beyond saving work: the runnable holds the fragment and touches notLoginViewPager, so it must not keep firing after the fragment stops.

showSettings() calls start after setupPagerIndicator(). A new adapter puts the pager back on its first picture, and that picture should get a full interval too. The existing guard on null or empty lists stays as it is, so an empty result still changes nothing, including the timer state.

User interaction needs two rules. First, a drag must not fight the timer. I add one OnPageChangeListener to notLoginViewPager, registered once from the end of initData through initNotLoginPager(). Registering it in setupNotLoginPager() would stack one more listener with every picture result. On SCROLL_STATE_DRAGGING it sets notLoginPagerDragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and starts again, so the next turn counts from the page the user settled on. The flag keeps automatic turns, which also go through settling and idle, from restarting the timer over and over. Second, a dot click in selectNotLoginPage() calls start after setting the page, so the chosen picture also gets a full interval.

There is one edge case with the flag. If the fragment stops in the middle of a drag and the idle state never arrives, notLoginPagerDragging would stay true, and start would refuse to schedule anything afterwards. So onStop clears the flag along with the runnable. A drag that ends after a login is harmless: start sees isLogin() and returns. A picture result that arrives while the fragment is stopped or the user has just logged in is harmless too, because start checks isResumed() and the login state before posting.

Here is what the user sees with three pictures. Today, notLoginViewPager stays on item 0 forever unless touched. With the change, it moves to item 1 after 4000 ms and to item 2 after 8000 ms. After 12000 ms it computes (2 + 1) % 3 = 0 and jumps back to the first picture without animation, so the pager does not slide visibly backwards across every page. If the user drags to item 2 at 5000 ms, the next turn comes 4000 ms after the pager goes idle and lands on item 0. With a one-picture result, getCount() is 1. start returns early, showNextNotLoginPage() would also return, and the picture stays put as it does today.

The logged-in path does not change in any way a caller could notice. The order tabs, the login redirect in onPageSelected, the tab-switch handling and the refresh events keep their lines as they are. The public constants and bound fields that other code reads keep their names and meanings. Adding a second listener to notLoginViewPager does not affect the main mViewPager or its login check.

The imports needed are android.os.Handler and android.os.Looper. Both are platform classes, like the android.content and android.view classes the fragment already uses. The constant sits with the other private static final fields at the top, and the Handler, Runnable and flag sit next to notLoginPagerAdapter, which they work with. The Javadoc of updateLoginState() gains a sentence so that it describes the start and stop it now does.

A test should pin down several things. In the logged-out state, with three pictures delivered through showSettings(), advancing the main looper by the interval moves notLoginViewPager from 0 to 1, and three intervals bring it back to 0. A single picture never moves. A login status change stops further turns. After onStop, advancing the clock leaves the current item where it was. The existing tab tests for the logged-in coordinator layout and the order pages should pass unchanged, since that path only gains a call to stopNotLoginAutoScroll().

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,10 @@
      */
     public static final int RESULT_OK = -1;
     private static final String TAG = "TradeFragment";
+    /**
+     * Time each logged-out picture stays on screen before the carousel turns to the next one.
+     */
+    private static final long NOT_LOGIN_AUTO_SCROLL_INTERVAL_MS = 4000L;
 
     private List<String> titles;
 
@@ -119,6 +125,22 @@
     public CoordinatorLayout coordinatorLayout;
 
     private ImagePagerAdapter notLoginPagerAdapter;
+    private final Handler notLoginAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and schedules itself again, so the carousel keeps moving until
+     * stopNotLoginAutoScroll() removes it.
+     */
+    private final Runnable notLoginAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotLoginPage();
+            notLoginAutoScrollHandler.postDelayed(this, NOT_LOGIN_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the user's finger moves the logged-out carousel; automatic turns pause meanwhile.
+     */
+    private boolean notLoginPagerDragging;
     @Inject
     public HoldPositionTask refreshScheduler;
     @BindView(R.id.login_btn)
@@ -251,6 +273,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        initNotLoginPager();
     }
 
     @Override
@@ -272,15 +295,18 @@
 
     /**
      * Exactly one of the two layouts is visible at a time. Each call made while logged out
-     * requests the pictures again, including every onResume.
+     * requests the pictures again, including every onResume, and restarts the carousel's
+     * automatic page turns with the pictures already shown; logging in stops them.
      */
     private void updateLoginState() {
         if (UserManager.getInstance().isLogin()) {
             coordinatorLayout.setVisibility(View.VISIBLE);
             notLoginLayout.setVisibility(View.GONE);
+            stopNotLoginAutoScroll();
         } else {
             coordinatorLayout.setVisibility(View.GONE);
             notLoginLayout.setVisibility(View.VISIBLE);
+            startNotLoginAutoScroll();
             presenter.loadUnloginPics();
         }
     }
@@ -318,6 +344,9 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         refreshScheduler.stopLoading();
+        // A drag cut short by leaving the screen must not keep the carousel paused afterwards.
+        notLoginPagerDragging = false;
+        stopNotLoginAutoScroll();
     }
 
     /**
@@ -362,6 +391,8 @@
             loginBtn.setVisibility(View.VISIBLE);
             setupNotLoginPager(picList);
             setupPagerIndicator(picList);
+            // The new adapter starts on its first picture, so the timer starts over as well.
+            startNotLoginAutoScroll();
         }
     }
 
@@ -394,6 +425,68 @@
 
     private void selectNotLoginPage(int index) {
         notLoginViewPager.setCurrentItem(index);
+        // A dot click restarts the timer so the chosen picture stays for a full interval.
+        startNotLoginAutoScroll();
+    }
+
+    /**
+     * Listens to the logged-out carousel once for the fragment's view. A drag pauses the automatic
+     * page turns, and they resume from the page the user settled on once the pager is idle again.
+     */
+    private void initNotLoginPager() {
+        notLoginViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    notLoginPagerDragging = true;
+                    stopNotLoginAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && notLoginPagerDragging) {
+                    notLoginPagerDragging = false;
+                    startNotLoginAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic page turn of the logged-out carousel, replacing any pending
+     * one. Nothing is scheduled while logged in, while not resumed, during a drag, before pictures
+     * arrive, or for a single picture.
+     */
+    private void startNotLoginAutoScroll() {
+        stopNotLoginAutoScroll();
+        if (UserManager.getInstance().isLogin() || !isResumed() || notLoginPagerDragging) {
+            return;
+        }
+        if (notLoginPagerAdapter == null || notLoginPagerAdapter.getCount() < 2) {
+            return;
+        }
+        notLoginAutoScrollHandler.postDelayed(notLoginAutoScrollRunnable, NOT_LOGIN_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopNotLoginAutoScroll() {
+        notLoginAutoScrollHandler.removeCallbacks(notLoginAutoScrollRunnable);
+    }
+
+    /**
+     * Moves to the following picture and wraps from the last one back to the first. The wrap
+     * jumps without animation so the pager does not slide back across every page.
+     */
+    private void showNextNotLoginPage() {
+        int count = notLoginPagerAdapter == null ? 0 : notLoginPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (notLoginViewPager.getCurrentItem() + 1) % count;
+        notLoginViewPager.setCurrentItem(next, next != 0);
     }
 
 }
